When the server's reply to an answer comment leaves out the feed comment count or the available score, the response object reports 0, exactly as it does for a real zero. A screen can then overwrite a correct comment count or score balance with a number the server never sent. Callers need to be able to tell a missing figure from a genuine zero, for both values, and the distinction must survive passing the object between Android components. The existing getters should keep returning 0 for a missing figure. Writing the object back to JSON with Gson's defaults may omit figures that were never received.

The comment count and the available score are both plain int fields that Gson fills from JSON. Gson only assigns a field when its key is present, and a JSON null cannot go into a primitive, so in either case the field keeps Java's default of 0. After that nothing records whether the 0 came from the server. The getters hand the field straight back, and the Parcel code copies the same bare int, so the information is lost at the first step and can't be recovered later.

Take a reply of {"id":7,"score":2}. Today getTotalCount() gives 0 and getAvailableScore() gives 0. A reply of {"id":7,"feed_comment_count":0,"score":2,"availableScore":0} gives the same two zeros, although here the server really says the feed has no comments and the user has nothing left to spend. Both numbers are running totals, so a caller would naturally use them to replace what it already shows, and a false zero does visible harm there.

I store both figures as Integer, so that null means the reply carried no such number. The getters keep their int return type and turn null into 0, so a caller that does not care about the difference gets what it gets now. Next to them go hasTotalCount() and hasAvailableScore(). For the first reply above both answer false while the getters still give 0; for the second both answer true with the same zeros. A reply with a count of 12 and an available score of 340 gives 12 and 340 as before, and both questions answer true.

I considered a marker such as -1 as the field's initial value. It would keep the primitive type, but it makes one legal int mean something else, and it would have to be translated in every place that touches the field. Returning Integer from the getters is worse: any caller that assigns the result to an int would compile and then crash on a null. Separate boolean flags don't work on their own either, because Gson sets the fields directly and nothing would switch the flags on.

The earned score stays an int. It is the gain from this one comment, and a missing gain reads sensibly as no gain, so 0 is an honest answer there. Widening the change to it would add a question that no caller has much reason to ask.

The Parcel side has to follow, because writeInt on a null Integer would throw while unboxing. I use writeValue and readValue for the two figures, which carry null as well as an Integer. They stay in the same positions, second and fifth, in both methods, so the sequence that the comment in writeToParcel insists on still holds. The bytes for those two entries do change, since writeValue puts a type marker ahead of the number. That is acceptable because the same class writes and reads them, and a Parcel is not meant as a lasting storage format.

Two side effects deserve a look. If this object is ever turned back into JSON, Gson by default skips null fields, so an unreceived figure disappears from the output instead of appearing as 0, which is the more truthful result. Also, totalCount is package-private, so another class in the package could read it directly and would meet a null where it used to meet 0. That is unlikely with a public getter available, but it still has to be checked.

Tests should parse a reply without the two keys, one with explicit nulls and one with explicit zeros, and check the getters and the two new questions for each. Each result should then go through a Parcel and come back with the same answers. One of those cases should carry a non-zero earned score such as 2, because score sits between the two figures and would come back wrong if the reading and writing drifted apart. A mixed case, with the count present and the available score missing, confirms that the two are tracked independently.

@@ -16,17 +16,29 @@
     long id;
     /**
      * This field is read from the JSON key feed_comment_count, not from a key named totalCount.
+     * It is null when the reply carried no count, so that a missing count is not taken for zero.
      */
     @SerializedName(value = "feed_comment_count")
-    int totalCount;
+    Integer totalCount;
     AnswerComment comment;
 
     private int score;//获得得分
-    private int availableScore;//可用的总分
+    /**
+     * Null when the reply carried no available score, which is not the same as a balance of zero.
+     */
+    private Integer availableScore;//可用的总分
     private GradeLevel upgradeLevel;
 
+    /**
+     * Returns the feed comment count, or 0 when the reply carried none. Check hasTotalCount()
+     * before replacing a count that is already known.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public long getId() {
@@ -49,8 +61,16 @@
         return score;
     }
 
+    /**
+     * Returns the available score, or 0 when the reply carried none. Check hasAvailableScore()
+     * before replacing a balance that is already known.
+     */
     public int getAvailableScore() {
-        return availableScore;
+        return availableScore == null ? 0 : availableScore;
+    }
+
+    public boolean hasAvailableScore() {
+        return availableScore != null;
     }
 
     public GradeLevel getUpgradeLevel() {
@@ -68,12 +88,13 @@
         // upgradeLevel. The Parcel constructor reads in exactly this sequence, so a new field must
         // go in at the same position in both methods, or every later read gets the wrong bytes.
         dest.writeLong(this.id);
-        dest.writeInt(this.totalCount);
+        // totalCount and availableScore may be null, which writeInt cannot carry but writeValue can.
+        dest.writeValue(this.totalCount);
         // writeParcelable accepts a null comment or upgradeLevel, and readParcelable then returns
         // null on the other side.
         dest.writeParcelable(this.comment, flags);
         dest.writeInt(this.score);
-        dest.writeInt(this.availableScore);
+        dest.writeValue(this.availableScore);
         dest.writeParcelable(this.upgradeLevel, flags);
     }
 
@@ -82,11 +103,11 @@
 
     protected AnswerCommentResponse(Parcel in) {
         this.id = in.readLong();
-        this.totalCount = in.readInt();
+        this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // The nested types' class loaders are passed so readParcelable can find their CREATORs.
         this.comment = in.readParcelable(AnswerComment.class.getClassLoader());
         this.score = in.readInt();
-        this.availableScore = in.readInt();
+        this.availableScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.upgradeLevel = in.readParcelable(GradeLevel.class.getClassLoader());
     }
 
